The migration test checks only the first launch after the old app's login is found. Nothing checks what happens on the next launch, once that login has been dropped. A second start must not repeat the migration or show the Info screen again, and it must not duplicate or lose the stored profiles, characters, resume points or PIN. Add a case that covers the relaunch.

Today the single test writes `LEGACY_LOGIN` into the "RaiPlayYoyo" prefs under `key_user_prefs` and launches `SplashActivity`. It expects `InfoActivity` to open, then checks the rows in users, characters and infoList, the migrated PIN, and that `key_user_prefs` is gone. It then walks through the dialog to Home. That covers the migration itself. It says nothing about the one promise that makes a migration safe: it happens once. If the splash decided to migrate on some other signal, a second launch could insert the profiles again, reset favourites or send the user back to the Info screen. No test would notice.

The new case reuses the same first-run flow, so I move the server start, the seeding of the old login, the splash launch and the opening of `InfoActivity` into a small private helper. The helper returns the Info activity. The existing test calls it and then reads the prefs the same way as before, so its assertions stay exactly as they are. I prefer this to copying the setup into a second method. The two tests must seed the very same legacy state, or the relaunch case proves nothing about the real migration. I also keep `LEGACY_LOGIN` as it is, because another test uses the constant directly.

The new test migrates, leaves Info through `nextStep` and waits for Home, as the existing test does. Then it snapshots the three tables with the same queries the first test uses. The snapshot rests on the live result rather than repeating literal rows, so this test pins down only the "once" property and does not duplicate the exact-content checks. It then launches `SplashActivity` again and waits for Home directly. The snapshot must equal the rows read after that launch. The PIN must still be "1234" and `key_user_prefs` must still be absent.

For example, after the first run the users query gives "101 Giulia avatar3" and "102 Marco avatar5". If a relaunch re-ran the migration, a naive insert would leave four user rows, or the table would be rebuilt with reset flags, and the equality check would fail. Under the intended behaviour both reads return the same two rows. The same holds for the four character rows and the two resume points.

There is one uncertainty. I assume a relaunch with migrated profiles goes straight to `HomeActivity`. The first test shows Home following the Info screen, and nothing suggests that a profile picker sits in between. Still, that is probably so rather than certain, and the test states it as an expectation. Waiting for Home before reading the tables also avoids reading the database while a second migration might still be running in the background.

@@ -36,11 +36,8 @@
 
     @Test
     public void oldLoginIsMigratedAndTheInfoScreenTellsIt() throws Exception {
-        TestApp.startServer();
+        InfoActivity info = migrateLegacyLogin();
         SharedPreferences prefs = SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0);
-        prefs.edit().putString("key_user_prefs", LEGACY_LOGIN).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        InfoActivity info = TestApp.open(InfoActivity.class);
         assertTrue(StartSteps.texts(info.getWindow().getDecorView()).contains("Bentornato!"));
 
         assertEquals(Arrays.asList("101 Giulia avatar3", "102 Marco avatar5"), rows("SELECT uid, name, avatarId FROM users ORDER BY uid"));
@@ -58,6 +55,35 @@
         TestApp.open(HomeActivity.class);
     }
 
+    @Test
+    public void aSecondStartDoesNotMigrateAgain() throws Exception {
+        InfoActivity info = migrateLegacyLogin();
+        info.findViewById(R.id.nextStep).performClick();
+        TestApp.open(HomeActivity.class);
+        List<String> users = rows("SELECT uid, name, avatarId FROM users ORDER BY uid");
+        List<String> characters = rows("SELECT user_id, char_id, favorite, blocked FROM characters ORDER BY user_id, blocked");
+        List<String> resumePoints = rows("SELECT userId, contentId, seek FROM infoList ORDER BY userId");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.open(HomeActivity.class);
+
+        assertEquals(users, rows("SELECT uid, name, avatarId FROM users ORDER BY uid"));
+        assertEquals(characters, rows("SELECT user_id, char_id, favorite, blocked FROM characters ORDER BY user_id, blocked"));
+        assertEquals(resumePoints, rows("SELECT userId, contentId, seek FROM infoList ORDER BY userId"));
+        SharedPreferences prefs = SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0);
+        assertEquals("1234", prefs.getString("raiyoyo_new_custom_pin", ""));
+        assertFalse(prefs.contains("key_user_prefs"));
+    }
+
+    /** Stores the old app's login, starts the splash and returns the Info screen it leads to. */
+    private static InfoActivity migrateLegacyLogin() throws Exception {
+        TestApp.startServer();
+        SharedPreferences prefs = SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0);
+        prefs.edit().putString("key_user_prefs", LEGACY_LOGIN).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return TestApp.open(InfoActivity.class);
+    }
+
     /** The rows the app stored in its database (filesDir/raiyoyo.db), columns joined by spaces. */
     private static List<String> rows(String query) {
         List<String> rows = new ArrayList<>();
